When a scene's extraJson cannot be read, nothing records which scene failed or what text it held. Failures bubble up from fastjson, and silent fallbacks hide bad data. We want diagnostics that identify the scene and its stored text, with unchanged results.

getSceneExtra hands extraJson straight to JSON.parseObject. If the text is malformed, fastjson throws a JSONException. That exception reaches whichever caller asked for the extra, such as the home scene list adapter, and neither the scene nor the offending text shows up anywhere. A null parse result is also replaced by an empty SceneExtra without any trace. That is fine for a missing value, but it hides a stored value that is present yet yields nothing. setSceneExtra quietly turns a null argument into "{}", so a caller that loses its extra by mistake wipes the stored data with no record.

I want logging only, not new behaviour. Swallowing the exception and returning an empty SceneExtra is tempting, because the null branch already returns one. But that changes what callers get and could let SyncToGwManger-style code write "{}" back over real data. So I catch JSONException, log the sceneUid and the raw text with the exception, and rethrow the same object. The method still throws exactly what it throws today. I use android.util.Log with a class tag, since the file already depends on the Android platform. I import fastjson's JSONException from the library the file already uses.

The fallback branch logs a warning only when extraJson is non-blank. A null or empty column is the normal case for a scene without extras and should stay quiet. A non-blank text that parses to null, probably the literal null, is worth flagging. In setSceneExtra, the null branch logs a warning before storing "{}". The stored value does not change.

For example, extraJson of {"a": currently throws JSONException with no context. With the logging, the same exception is thrown after an error entry naming the scene uid and the text {"a":. extraJson of null returns a new SceneExtra in both versions and logs nothing. A test should pin down that malformed text still throws JSONException and that the "{}" and empty-extra results are unchanged.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdavo.bean.db.extra.SceneExtra;
 
 import java.util.List;
@@ -205,15 +207,27 @@
         this.taskTemp = taskTemp;
     }
 
+    private static final String TAG = "SceneBean";
+
     public SceneExtra getSceneExtra(){
         // Parses the text on every call, so the result is a fresh object. Changes made to it are
         // kept only after it is passed back to setSceneExtra.
-        SceneExtra extra = JSON.parseObject(extraJson,SceneExtra.class);
+        SceneExtra extra;
+        try {
+            extra = JSON.parseObject(extraJson,SceneExtra.class);
+        } catch (JSONException e) {
+            // Records which scene holds the unreadable text, then passes the failure on unchanged.
+            Log.e(TAG, "getSceneExtra: cannot parse extraJson of scene " + sceneUid + ": " + extraJson, e);
+            throw e;
+        }
         // If parsing yields null, an empty SceneExtra is returned instead, so callers never
         // receive null.
         if(extra != null){
             return extra;
         }else{
+            if (extraJson != null && !extraJson.trim().isEmpty()) {
+                Log.w(TAG, "getSceneExtra: extraJson of scene " + sceneUid + " parsed to null: " + extraJson);
+            }
             return new SceneExtra();
         }
     }
@@ -224,6 +238,7 @@
         }else{
             // A null extra is stored as an empty JSON object, so extraJson becomes "{}" rather
             // than null.
+            Log.w(TAG, "setSceneExtra: null extra for scene " + sceneUid + ", storing {}");
             extraJson = "{}";
         }
     }
